Moving items between slots has no support on the stack value itself. It can say whether two stacks may merge and how much room is left. It cannot actually combine two stacks or take part of one off, so each inventory repeats the count arithmetic by hand. Stacks should offer merging and splitting directly. The result must say what lands where and what is left over. Damage must be kept, and every result must stay normalized like any other stack.

Today the record offers only the ingredients of a transfer. `canMerge` checks for the same item and equal damage, and `availableSpace` reports `maxStackSize() - count`. `withCount` rebuilds the stack through the normalizing constructor. Combining two stacks is left to the caller. The survival inventory code does this by subtracting `availableSpace()` from a running remainder and then writing `stack.withCount(stack.count() + moved)`, and it probably repeats the same steps wherever the cursor stack is dropped or picked apart. Nothing on the value itself hands back both halves of a transfer, so each caller has to keep the moved amount and the leftover consistent on its own.

I want two operations that return both resulting stacks at once. `merge(other)` moves as much of `other` onto this stack as fits and returns the grown stack together with the leftover. `split(amount)` takes up to `amount` items off this stack and returns what stays alongside what was taken. A tuple-like result record per operation keeps the meaning of each half readable: merged/leftover and remaining/taken. One shared pair type would leave callers guessing which side is which. Both results come out of `withCount`, so the constructor still does all normalization. A count that drops to zero becomes the empty stack with no special case. Damage travels along because `withCount` keeps it.

There are several edge cases. A null or empty `other` merges to this stack unchanged with an empty leftover. An empty target takes the whole of `other`, which is what dropping a stack into a free slot means. `canMerge` deliberately says no to that case because it requires both stacks to be non-empty. Stacks that cannot merge, such as different items or two pickaxes with different wear, come back as they were. A full target yields `moved = 0`, so the leftover equals `other`. For `split`, a non-positive amount or an empty stack takes nothing. An amount above the count takes the whole stack and leaves the empty stack behind.

Take 40 sticks merged with 30 sticks, where sticks stack to 64 as the constructor comment says. `moved` is `min(24, 30) = 24`, so merged holds 64 and leftover holds 6. Under the present lines a caller has to work out the same 24 itself from `availableSpace()`. Splitting 64 sticks by 100 gives taken = 64 and remaining = the empty stack. Splitting a single pickaxe at damage 5 by 1 gives a taken pickaxe that still carries damage 5.

Nothing existing changes. `canMerge`, `availableSpace`, `withCount` and the constructor keep their behavior, so every present caller still compiles and gets the same values. Moving the callers onto the new operations can happen separately. The header comment says all modifiers go through the constructor, and that stays true. I extend it to mention that transfers come back as result pairs.

Tests should pin down several things. A merge must conserve the total count whenever the stacks can merge. Items of different damage must never combine. An empty target must receive the whole other stack. `split` must clamp its amount to the range from zero to the count. Both halves must keep the source damage, and a fully drained side must equal `ItemStack.empty()`.

@@ -1,7 +1,8 @@
 /*
  * Holds an inventory slot as an immutable value: an item, a count and the damage it has taken.
  * Every construction normalizes it, so any invalid combination collapses to the empty stack, and
- * all modifiers return new stacks through the same constructor.
+ * all modifiers return new stacks through the same constructor. Transfers between stacks, merging
+ * and splitting, return both resulting stacks together so no items are lost or duplicated.
  */
 package com.weldanix.item;
 
@@ -35,8 +36,28 @@
      * Merging requires equal damage, so two pickaxes with different wear never stack.
      */
     public boolean canMerge(ItemStack other) { return !isEmpty() && other != null && !other.isEmpty() && item.equals(other.item) && damage == other.damage; }
+    /**
+     * Moves as much of {@code other} onto this stack as fits. An empty stack takes the whole of
+     * {@code other}; stacks that cannot merge come back unchanged, and a null other counts as empty.
+     */
+    public MergeResult merge(ItemStack other) {
+        if (other == null || other.isEmpty()) return new MergeResult(this, EMPTY);
+        if (isEmpty()) return new MergeResult(other, EMPTY);
+        if (!canMerge(other)) return new MergeResult(this, other);
+        int moved = Math.min(availableSpace(), other.count);
+        return new MergeResult(withCount(count + moved), other.withCount(other.count - moved));
+    }
     public int availableSpace() { return isEmpty() ? 0 : item.maxStackSize() - count; }
     public ItemStack withCount(int newCount) { return new ItemStack(item, newCount, damage); }
+    /**
+     * Takes up to {@code amount} items off this stack; both parts keep the damage. Non-positive
+     * amounts take nothing and amounts above the count take the whole stack.
+     */
+    public SplitResult split(int amount) {
+        if (isEmpty() || amount <= 0) return new SplitResult(this, EMPTY);
+        int taken = Math.min(amount, count);
+        return new SplitResult(withCount(count - taken), withCount(taken));
+    }
     public ItemStack withDamage(int newDamage) { return new ItemStack(item, count, newDamage); }
     /**
      * Goes through the constructor, so a tool reaching its durability turns into the empty stack
@@ -53,4 +74,10 @@
         if (item == null || count < 1 || count > item.maxStackSize() || damage < 0) return false;
         return item.damageable() ? damage < item.maxDurability() : damage == 0;
     }
+
+    /** The outcome of {@link #merge}: the grown target and what is left of the merged stack. */
+    public record MergeResult(ItemStack merged, ItemStack leftover) { }
+
+    /** The outcome of {@link #split}: what stays behind and the part that was taken. */
+    public record SplitResult(ItemStack remaining, ItemStack taken) { }
 }
